`SpanFactory` takes a bare number as `kind` and an untyped `target`, so any pairing compiles, and a wrong target or argument only fails once the function is called. Nothing at the construction site says what a number does either. Please give code in this module a readable, typed way to obtain each of the six behaviours, so that the compiler rejects a wrong target or a wrong argument. Results may stay untyped. Existing code that constructs `SpanFactory` with a number must keep compiling and behaving exactly as it does now. The numbers should also be readable inside the class.

`SpanFactory` is one class with six behaviours, and the only things that tell them apart are an `Int` called `kind` and an `Any?` called `target`. The class implements `(Any?, Any?, Any?, Any?) -> Any?`, so neither the constructor nor `invoke` gives the compiler anything to check. Each branch starts by casting `target` to its own type: `LayoutEngine` for 0, `SequenceBuilderBlock` for 1, `ParagraphFonts` for 2, `ValueHolder` for 3, `QueryHolder` for 4 and `LibraryStyle` for everything else.

The cost is that a mistake in the pair surfaces late. The constructor stores whatever it is given, and the cast runs only when somebody invokes the object. That call may well happen far from the construction site, so the stack trace points at the branch and not at the line with the wrong number.

Take `SpanFactory(1, engine)`, where `engine` is a `LayoutEngine` and the author meant kind 0. Today this compiles and constructs without complaint. The first call reaches `target as SequenceBuilderBlock` and throws `ClassCastException`, assuming the two types are unrelated, which they probably are. With a typed function for each behaviour, the author writes `SpanFactory.registrySpanSetter(engine)` and never types a number. Passing `engine` to `blockSpanSetter` instead does not compile.

The arguments have the same problem. With kind 3, `SpanFactory(3, holder)(0, 0, 10, 10)` looks reasonable, but the literals are boxed as `Int`, and `p1 as Float` throws `ClassCastException`. Through `rectSetter(holder)` the result has type `(Float, Float, Float, Float) -> Any?`, so the same four literals are a compile error. The author has to write `0f, 0f, 10f, 10f`, and those values take the same kind 3 branch as before.

That second gain needs no extra machinery. Kotlin function types are contravariant in their parameters, so a function that accepts four `Any?` values is already a subtype of one that accepts four `Float` values. Each new function can therefore return a plain `SpanFactory` under a narrower type, with no cast, no wrapper lambda and no suppressed warning.

The return type is different, because it is covariant. A function returning `Any?` is not a function returning `Typeface` or `SQLiteCursor`, so promising those would take either an unchecked cast or a second function object around each instance. I leave the result as `Any?` and say so in the class documentation. A caller who wants the typeface or the cursor still casts the result, as with the constructor today.

The other route I consider is replacing the class with six small classes or a sealed hierarchy. That would be the cleaner shape from scratch, but `kind` and `target` are public properties and the constructor is public, so other code may depend on them. I still have to check who constructs the class directly, and until then the safe choice is to leave the constructor, both properties and the body of every branch alone. The typed functions sit on top and go through the same `invoke`.

Inside the class, the labels 0 to 4 become named constants with the same values, so `when` picks the same branch for every number. I keep the constants private. They exist to make the branches readable and to tie each typed function to its branch, and a caller who wants a name should use the function, which checks the target as well.

The last behaviour needs a little care, because it has no number of its own: it is the `else` branch. Any kind other than 0 to 4 renders a library entry, including negative numbers. I choose 5 for `KIND_LIBRARY_ENTRY`, since it is the first value without a label, and leave the branch as `else`. Turning it into a label for 5 would break a caller who passes 6 or -1 today. A comment on the branch and one on the constant record that 5 is just one of many values that land there.

For that behaviour, the typed function takes the library, the modifier, a nullable render context and the `changed` flags as `Int`. The flags still go through the same repacking expression. For `changed = 0x12`, shifting left by three gives 0x90, masking with 0x380 leaves 0x80, and the low part contributes 0x2, so the renderer receives 0x82 by either route.

The cursor behaviour has two oddities that its signature should reflect. The comment in that branch says `p1` is ignored, so the first parameter stays `Any?` and callers can pass whatever they have there. It also says a null query fails at a `!!`, so the typed signature asks for a non-null `SQLiteQuery`. That moves a certain runtime failure to compile time, while code that calls a directly constructed instance with a null query still fails in the same way. The driver and the SQL text stay nullable in the signature. For the typeface behaviour, `FamilySpec?` stays nullable for the same reason: the branch casts `p1` to the nullable type.

I make the six functions `internal`. Their signatures mention types such as `LayoutEngine`, `ParagraphFonts` and `QueryHolder`, and a public function may not expose a type that is itself internal. An `internal` signature compiles whether those types are public or internal, and the code that needs these behaviours probably lives in this module anyway. If another module turns out to need one, widening it later is easy, whereas narrowing it would not be.

I look for side effects of construction and find none to worry about: the constructor only stores its two parameters, and each typed function creates one `SpanFactory`, just as a direct constructor call does. The companion object holds compile-time constants and functions and no state, so separate calls never share a target. The class documentation needs a new paragraph, because it currently states the pairing rule without saying when a violation shows up or how to avoid it.

A test should pin the pairing, since that is the part a later change could get wrong without any compile error: swapping two constants would compile. For each typed function, I would cast the result to `SpanFactory` and check that `kind` is the expected number and that `target` is the same instance that was passed in. One call per behaviour with valid arguments would then show that the declared parameter types agree with the casts in the branch. A last case should construct `SpanFactory` directly with a kind such as 6 and check that it still renders a library entry.

@@ -36,11 +36,16 @@
 /**
  * The `kind` fixed at construction picks the branch for every later call, and `target` must be the
  * type that branch casts it to.
+ *
+ * The constructor accepts any pair, so a mismatch only shows up when the function is called. The
+ * functions in the companion object pair each kind with its target type and narrow the parameters
+ * to the types its branch expects, which lets the compiler reject a wrong target or argument. The
+ * result stays `Any?` there as well.
  */
 class SpanFactory(val kind: Int, val target: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_REGISTRY_SPAN -> {
                 // The span goes straight to the registry's addOrUpdateSpan, so no text or span
                 // watchers run on this path.
                 val store = target as LayoutEngine
@@ -51,7 +56,7 @@
                 store.registry.addOrUpdateSpan(span, start, end, flags)
                 return Unit
             }
-            1 -> {
+            KIND_BLOCK_SPAN -> {
                 // Same argument layout as kind 0, but the span is set through the block's own
                 // setSpan.
                 val result = target as SequenceBuilderBlock
@@ -61,7 +66,7 @@
                 result.setSpan(p1 as Span, start, end, flags)
                 return Unit
             }
-            2 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val owner = target as ParagraphFonts
                 val family = p1 as FamilySpec?
                 val weight = p2 as WeightSpec
@@ -87,7 +92,7 @@
                 }
                 return typeface
             }
-            3 -> {
+            KIND_STORE_RECT -> {
                 val state = target as ValueHolder
                 val left = p1 as Float
                 val top = p2 as Float
@@ -98,7 +103,7 @@
                 state.setValue(RectF(left, top, right, bottom))
                 return Unit
             }
-            4 -> {
+            KIND_OPEN_CURSOR -> {
                 val holder = target as QueryHolder
                 // p1 is ignored here; only the driver, SQL text and query take part, and a null
                 // query fails at the `!!` below.
@@ -124,6 +129,7 @@
                 // object.
                 return SQLiteCursor(driver, sql, query)
             }
+            // KIND_LIBRARY_ENTRY and every other kind without a label above.
             else -> {
                 val style = target as LibraryStyle
                 val library = p1 as Library
@@ -138,4 +144,63 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REGISTRY_SPAN = 0
+        private const val KIND_BLOCK_SPAN = 1
+        private const val KIND_RESOLVE_TYPEFACE = 2
+        private const val KIND_STORE_RECT = 3
+        private const val KIND_OPEN_CURSOR = 4
+
+        // Any kind without a label in `invoke` renders a library entry; this is the one used here.
+        private const val KIND_LIBRARY_ENTRY = 5
+
+        /**
+         * Returns a function that places a span through the registry of `engine`, so no text or
+         * span watchers run. It takes the span, its start, its end and its flags.
+         */
+        internal fun registrySpanSetter(engine: LayoutEngine): (Span, Int, Int, Int) -> Any? =
+            SpanFactory(KIND_REGISTRY_SPAN, engine)
+
+        /**
+         * Returns a function that places a span through the `setSpan` of `block`. It takes the
+         * span, its start, its end and its flags.
+         */
+        internal fun blockSpanSetter(block: SequenceBuilderBlock): (Span, Int, Int, Int) -> Any? =
+            SpanFactory(KIND_BLOCK_SPAN, block)
+
+        /**
+         * Returns a function that resolves a font request with the font resolver of `fonts`. Its
+         * result is a [Typeface].
+         */
+        internal fun typefaceResolver(
+            fonts: ParagraphFonts
+        ): (FamilySpec?, WeightSpec, StyleSpec, SynthesisSpec) -> Any? =
+            SpanFactory(KIND_RESOLVE_TYPEFACE, fonts)
+
+        /**
+         * Returns a function that replaces the value of `holder` with a [RectF]. It takes the
+         * left, top, right and bottom edges.
+         */
+        internal fun rectSetter(holder: ValueHolder): (Float, Float, Float, Float) -> Any? =
+            SpanFactory(KIND_STORE_RECT, holder)
+
+        /**
+         * Returns a function that binds the saved arguments of `holder` and opens a
+         * [SQLiteCursor], which is its result. Its first argument is ignored.
+         */
+        internal fun cursorOpener(
+            holder: QueryHolder
+        ): (Any?, SQLiteCursorDriver?, String?, SQLiteQuery) -> Any? =
+            SpanFactory(KIND_OPEN_CURSOR, holder)
+
+        /**
+         * Returns a function that renders a library entry in `style`. Its last argument is the
+         * `changed` flags, which are repacked before they reach the renderer.
+         */
+        internal fun libraryEntryRenderer(
+            style: LibraryStyle
+        ): (Library, UiModifier, RenderContext?, Int) -> Any? =
+            SpanFactory(KIND_LIBRARY_ENTRY, style)
+    }
 }
